When a page is opened from code instead of by tapping, the tab bar does not follow. The main screen, for example, calls changePage for the order centre tab in onCreate. The matching radio button is not checked, so the bar shows no tab or the wrong one selected. Tapping the button that is already on screen then runs a refresh rather than acting as a plain selection. Whichever way a page is chosen, the radio button of the page on screen should end up checked. Doing this must not switch or refresh the page a second time.

Today the RadioGroup only drives the pages; nothing flows back the other way. onCheckedChanged forwards the checked id to changePage, and changePage looks the item up and hands it to toFragment. toFragment hides the old fragment, shows or creates the target, records mCurrentPageItem and commits. At no point is the group told which page is now current. Each PageItem even carries a radioButtonId, but nothing in the host reads it today.

The main screen fills its map in onCreate and then calls changePage(R.id.radiobutton_main_order_center) directly. Say the layout has no button pre-checked, so getCheckedRadioButtonId is -1. The order centre fragment is added and mCurrentPageItem points at its item, but no button looks selected. If the user then taps the order centre button, the group fires onCheckedChanged. changePage finds the same PageItem instance, and toFragment takes the reference-equal branch and calls refreshCurrentFragment. A first tap on what looks like an unselected tab therefore refreshes instead of merely selecting. Now say the layout pre-checks another button, such as the one for MainMine. The screen shows the order centre while the bar highlights "mine", and the two disagree until the user taps something.

The fix is for the host to check the radio button of the page it has just shown. I want this in the base class, so that every subclass and every call of changePage or toFragment gets it. Otherwise each subclass would have to remember to pair its changePage call with a check() call. The natural spot is the end of toFragment, after both branches. That covers pages opened through changePage and subclasses that call the protected toFragment directly.

Calling mRadioGroup.check from inside the page-switching path has a catch. check probably fires OnCheckedChangeListener synchronously, and the listener is this activity. Without protection the call would run changePage again with the same id. By then mCurrentPageItem has already been set to the target, so toFragment would see the same item and call refreshCurrentFragment right after the page was opened. That is exactly the spurious refresh to avoid. So I add a boolean, mSyncingRadioGroup, that is true only around the check call. While it is set, onCheckedChanged returns without doing anything. A try/finally clears the flag even if a listener or view code throws, so a failure cannot leave the tabs deaf to taps.

I considered another route: let onCheckedChanged ignore ids that match the current page. That would also stop real taps on the current tab from reaching refreshCurrentFragment, which is a documented behaviour. It would change what subclasses get today. The flag only silences the callback that the host causes itself.

The new helper first returns when mRadioGroup is null. This keeps layouts without the group working exactly as now: pages change only through direct changePage calls. I adjust the comment in onCreate to say that no button is then kept in step. The helper also returns when the group already has the item's id checked. That is the normal case for a user tap, so a tap still costs one changePage and one toFragment call, as before. Finally it returns when findViewById on the group finds no view with that id. A PageItem might carry an id that is not a button in this group. Calling check with such an id would probably still record it as the checked id and fire the listener with an id that has no button. Skipping is safer.

The reselect branch also ends in the sync call. When the same item is chosen by a tap, the group already shows it, so the helper returns early. When code reselects the current page while the group disagrees, for example after a pre-checked layout, the bar gets corrected. This happens without a second refresh, because the listener is suppressed during the check.

For the two examples above, the new behaviour is as follows. With nothing pre-checked, changePage(R.id.radiobutton_main_order_center) adds the fragment. It then checks the order centre button while the flag is set, so the listener call is dropped. The group now reports that id. A later tap on the same button changes nothing in the group and fires no callback. With "mine" pre-checked, the same call moves the check to the order centre button. The fragments stay as toFragment left them: order centre shown and no MainMine fragment added.

The edges are few. The RadioGroup is found in onCreate, and the main screen calls changePage after super.onCreate, so mRadioGroup is set by the time the sync runs. The transaction is committed with commitAllowingStateLoss and runs later, but checking a button does not depend on it. mCurrentPageItem is assigned before the sync, so nothing the sync triggers can see a stale current page. I also extend the class comment to describe the new two-way behaviour, since it now says only that checking a button calls changePage.

A test should pin down four things. A direct changePage call leaves getCheckedRadioButtonId equal to the item's radioButtonId. refreshCurrentFragment is not called as a side effect of that call. Tapping the already current button fires no callback, so it does not call refreshCurrentFragment. And an item whose radioButtonId is not in the group leaves the group's checked id untouched.

@@ -3,7 +3,9 @@
  * from radio button id to PageItem. Checking a radio button calls changePage, which looks up the
  * item; toFragment then hides the current page's fragment and shows or creates the target, tagged
  * by its class name. Each tab's fragment stays in the manager between switches, and reselecting
- * the current item calls refreshCurrentFragment instead.
+ * the current item calls refreshCurrentFragment instead. However a page is chosen, through a tap,
+ * changePage or toFragment, the radio button named by the item's radioButtonId is checked
+ * afterwards, without running changePage a second time.
  */
 package com.tornerio.android.ui.activity;
 
@@ -25,6 +27,11 @@
      * activity is recreated.
      */
     private PageItem mCurrentPageItem;
+    /**
+     * True while the activity checks a radio button itself to match the page on screen, so that
+     * the onCheckedChanged call this causes does not switch or refresh the page again.
+     */
+    private boolean mSyncingRadioGroup;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -53,8 +60,8 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
 
-        // If the layout has no such group, no listener is set and pages change only through direct
-        // changePage calls.
+        // If the layout has no such group, no listener is set, pages change only through direct
+        // changePage calls and there is no radio button to keep in step with them.
         mRadioGroup = (RadioGroup) findViewById(getRadioGroupId());
         if (mRadioGroup != null) {
             mRadioGroup.setOnCheckedChangeListener(this);
@@ -63,6 +70,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        if (mSyncingRadioGroup) {
+            // The check came from syncRadioGroup; the page is already shown.
+            return;
+        }
         changePage(checkedId);
     }
 
@@ -125,6 +136,31 @@
             // transaction is not executed immediately.
             transaction.commitAllowingStateLoss();
         }
+
+        // Keep the radio group showing the page now on screen.
+        syncRadioGroup(pageItem);
+    }
+
+    /**
+     * Checks the radio button of the given page, so that pages opened from code look selected in
+     * the group as well. Does nothing without a group, when that button is already checked, or
+     * when the item's radioButtonId is not in the group.
+     */
+    private void syncRadioGroup(PageItem pageItem) {
+        if (mRadioGroup == null) {
+            return;
+        }
+        int radioButtonId = pageItem.getRadioButtonId();
+        if (mRadioGroup.getCheckedRadioButtonId() == radioButtonId
+                || mRadioGroup.findViewById(radioButtonId) == null) {
+            return;
+        }
+        mSyncingRadioGroup = true;
+        try {
+            mRadioGroup.check(radioButtonId);
+        } finally {
+            mSyncingRadioGroup = false;
+        }
     }
 
 
